Leaving the emergency contact screen throws away unsaved edits without a word. Adding, removing or reordering contacts and then tapping the back arrow or pressing system back simply closes the screen, and the next visit shows the old list. The same edits vanish when the system recreates the screen. Since this list decides who gets contacted, losing a change unnoticed is serious.

Wanted: when the contacts differ from what was last saved, both ways of leaving ask for confirmation first. An unchanged list still closes at once. Unsaved edits survive recreation of the screen.

The screen keeps its whole working state in `datas`, a list that starts with a placeholder row and is filled from a stored record. Everything the user does to the list lives only there until the save button runs and the record is updated or inserted. The back arrow does not know about that gap: its listener calls `finish()` and nothing else. So an edit that never reaches the save handler disappears with the activity, and no message says so.

Recreation has the same hole. `onCreate` always runs `initView()` and then `initContact()`, whatever `savedInstanceState` holds. After a configuration change or a process restart, `datas` is a fresh list holding the placeholder plus the stored contacts, and any unsaved addition or reordering is gone. Asking before leaving while still losing edits on a rotation would be half an answer, so I treat both as one problem.

Take a concrete case. The stored record holds Home with number 10001 and Office with number 10002. The user adds Garage with number 10003 and taps the arrow. Under the present lines `finish()` runs at once, the record still holds two contacts, and the next visit shows two. With the new lines the saved description is "10001\nHome", "10002\nOffice", the current one has a third entry, the two lists are unequal, and a dialog asks whether to leave.

The key question is how to know that something changed. One option is a dirty flag, set wherever the list is modified. The header comment says the adapter edits the shared list in place, so a flag would need the adapter to report every edit, and that spreads the feature into another class. Comparing the present contacts with a snapshot of the last saved ones needs no cooperation from anyone, and it is also more accurate: adding a contact and then removing it again leaves nothing to warn about.

For the snapshot I do not keep bean references. The adapter and this screen share the same bean objects, so a list of references could change together with the live data. I store one string per contact, made of the number and the name, in row order. The `sort` value stays out on purpose. It is bookkeeping for ordering and may be renumbered without the visible order changing, whereas a real reordering already alters the sequence of strings.

The snapshot starts as null, which means the stored list has not arrived yet. Until then there is nothing to compare with, so leaving does not prompt and no state is written for recreation. That second part matters: if an empty list were written before the load finished, the recreated screen would restore it and skip the load, and the user's contacts would seem to have vanished. With null the recreated screen just loads normally.

For this to work, the load has to report back in every case. At present it posts to the UI thread only when the record exists and parses to a non-empty list. A first-time user has no record, so the snapshot would stay null and that user's first contacts would never be protected. I therefore collect the parsed contacts into a list that may be empty and always post. For an empty list the UI work only sets the snapshot and refreshes an adapter whose rows have not changed.

Order needs care as well. The load sorts `datas` after appending, so the displayed order follows the sort values and not necessarily the order in the stored JSON. If I took the snapshot from the raw parsed list, a record whose two orders disagree would look modified the moment it opened. I sort the stored contacts first and describe them afterwards. The combined sort still runs as before, and because the library sort is stable, the rows should end up in the same places.

On the save side, the snapshot may only move once the database has been written. The handler can stop earlier, for instance when the device has no card information, and then the list really is still unsaved. I describe the selected contacts on the UI thread when the button is pressed, and after the update or insert I post that description back as the new snapshot. An edit made while the write is running therefore still counts as unsaved. The upload comes after this point, so a failed upload does not bring the prompt back; what the prompt promises is that the local record is current.

Right after a save there is a brief window in which the write has not finished and going back would still ask. I accept that. Moving the snapshot when the button is pressed would hide the prompt before anything is stored, and a needless question is cheaper than a false assurance. A recreation falling into that same window carries the older snapshot over, with the same harmless result.

The filter that picks rows with a number is currently written inside the save handler. The comparison and the kept state need exactly the same selection, so I move it into one helper and use it in all three. The placeholder has no number and never counts, which means a list holding only the placeholder describes as empty, and an untouched first visit closes straight away.

For recreation I keep two things: the snapshot as a string list and the edited contacts as JSON, the form this class already stores them in. On restore the contacts go in front of the placeholder without sorting, because their saved sequence is the row order the user last saw. A contact picked in another activity should still be handled properly if the screen was rebuilt in the meantime, since the result is probably delivered after `onCreate` has refilled the list. The contacts adapter launches that picker through `getResultLauncher()`, which stays as it is.

The confirmation uses the platform `AlertDialog` with two choices, leave or keep editing. I considered offering save as a third. Saving can be refused for several reasons, and leaving would have to depend on the outcome, so that would mean reshaping the save handler. Keep editing puts the user back in front of the save button, which is enough. For system back I override `onBackPressed` and call `super` when nothing has changed, so the ordinary path keeps its inherited behaviour; the arrow keeps using `finish()`.

A test should pin down these cases: an untouched list closes without a dialog from both the arrow and system back; adding a contact brings up the dialog; adding and then removing it does not; swapping two contacts does. After a successful save the dialog no longer appears, and after a refused save it still does. Recreating the activity with 10001, 10002 and an unsaved 10003 should show all three above the placeholder and still ask on leaving, and recreating it before the load completes should fall back to the stored record.

@@ -1,7 +1,8 @@
 /*
  * Lets the user build an ordered contact list, keep it per user in the local database, upload it
  * to the server, and for one device type send it over Bluetooth. The list starts with a
- * placeholder add row and is then filled on a background thread from stored JSON. It is shared
+ * placeholder add row and is then filled on a background thread from stored JSON, or from the
+ * instance state when the screen is recreated. Leaving with unsaved contacts asks first. It is shared
  * with PinganContactsAdapter, which edits it in place, and new picks arrive through
  * resultLauncher. Saving needs a connected BleService, which is bound in onStart and unbound in
  * onStop. The database write and the upload run off the UI thread, while the Bluetooth command is
@@ -9,6 +10,7 @@
  */
 package com.sh.satel.activity.home.pingan;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -66,6 +68,14 @@
     private ArrayList<ContactSelectBean>datas =new ArrayList<>();
     private PinganContactsAdapter adapter;
 
+    private static final String STATE_SAVED_CONTACTS = "savedContacts";
+    private static final String STATE_EDITED_CONTACTS = "editedContacts";
+    /**
+     * Describes the contacts of the local record in row order; null until that record has been
+     * read. Only touched on the UI thread.
+     */
+    private ArrayList<String> savedContacts;
+
     private BleService bleService;
     private ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -88,7 +98,90 @@
         binding = ActivityPinganContactsSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        initContact();
+        if(!restoreContacts(savedInstanceState)){
+            initContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the stored list has arrived there is nothing to keep; the next instance loads it.
+        if(savedContacts==null){
+            return;
+        }
+        outState.putStringArrayList(STATE_SAVED_CONTACTS, savedContacts);
+        outState.putString(STATE_EDITED_CONTACTS, JSONObject.toJSONString(selectedContacts()));
+    }
+
+    /**
+     * Puts the contacts kept by onSaveInstanceState back in front of the add row. Returns false
+     * when nothing was kept and the stored list has to be loaded.
+     */
+    private boolean restoreContacts(Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return false;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SAVED_CONTACTS);
+        List<ContactSelectBean> edited = JSONObject.parseArray(savedInstanceState.getString(STATE_EDITED_CONTACTS), ContactSelectBean.class);
+        if(saved==null||edited==null){
+            return false;
+        }
+        savedContacts = saved;
+        // Not sorted: the kept order is the row order the user last saw.
+        datas.addAll(0, edited);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    //筛选出有号码的联系人
+    private List<ContactSelectBean> selectedContacts() {
+        List<ContactSelectBean> selected = new ArrayList<>();
+        for (ContactSelectBean item : datas) {
+            if(!TextUtils.isEmpty(item.getNumber())){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * One entry per contact, in order. The sort value is left out because it may be renumbered
+     * without the visible order changing.
+     */
+    private ArrayList<String> describeContacts(List<ContactSelectBean> contacts) {
+        ArrayList<String> result = new ArrayList<>();
+        for (ContactSelectBean item : contacts) {
+            result.add(item.getNumber() + "\n" + item.getName());
+        }
+        return result;
+    }
+
+    private boolean hasUnsavedContacts() {
+        return savedContacts!=null&&!savedContacts.equals(describeContacts(selectedContacts()));
+    }
+
+    //有未保存的修改时 先确认再退出
+    private void confirmLeave() {
+        if(!hasUnsavedContacts()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("联系人未保存")
+                .setMessage("联系人列表已修改但尚未保存，退出后修改将丢失，是否退出？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedContacts()){
+            confirmLeave();
+        }else{
+            super.onBackPressed();
+        }
     }
 
     //获得联系人
@@ -162,28 +255,34 @@
                 Long userId = DataStoreSpeedCache.getInstance().getLongValue("userId");
 
                 CommomInfoBean oneByTag = SatelDbHelper.getInstance().getCommomInfoDao().getOneByTag(userId, "pinganContract");
+                List<ContactSelectBean> stored =new ArrayList<>();
                 if(oneByTag!=null){
                     List<ContactSelectBean> contactSelectBeans =JSONObject.parseArray(oneByTag.getContent(), ContactSelectBean.class);
-                    if(contactSelectBeans!=null&&contactSelectBeans.size()>0){
-                        SatelThreadUtils.ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs on the UI thread because datas backs the adapter;
-                                // re-sorting places the loaded contacts relative to the add row.
-                                datas.addAll(contactSelectBeans);
-                                Collections.sort(datas);
-                                adapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
+                    if(contactSelectBeans!=null){
+                        stored.addAll(contactSelectBeans);
+                    }
+                }
+                // Posted even for an empty list, so that first-time edits are also recognised.
+                SatelThreadUtils.ui(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Sorted first so that the description matches the displayed order.
+                        Collections.sort(stored);
+                        savedContacts = describeContacts(stored);
+                        // Runs on the UI thread because datas backs the adapter;
+                        // re-sorting places the loaded contacts relative to the add row.
+                        datas.addAll(stored);
+                        Collections.sort(datas);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
 
     private void initView() {
         AppGlobals.setAndroidNativeLightStatusBar(this,false);
-        binding.ivGoback.setOnClickListener(v->{finish();});
+        binding.ivGoback.setOnClickListener(v->{confirmLeave();});
         // With no number and sort 9999, this bean is drawn by the adapter as the add row.
         ContactSelectBean contactSelectBean = new ContactSelectBean();
         contactSelectBean.setSort(9999);
@@ -220,14 +319,9 @@
                     PopTip.show("当前设备无IC卡信息");
                     return;
                 }
-                //筛选出有号码的联系人
-                List<ContactSelectBean>selected =new ArrayList<>();
-                for (ContactSelectBean item : datas) {
-                    String number = item.getNumber();
-                    if(!TextUtils.isEmpty(number)){
-                        selected.add(item);
-                    }
-                }
+                List<ContactSelectBean>selected =selectedContacts();
+                // Described now, so that edits made during the write still count as unsaved.
+                ArrayList<String> pendingContacts = describeContacts(selected);
                 // Final copy so the background runnable can capture the card number.
                 String finalUserId = userId;
                 SatelThreadUtils.asyn(new Runnable() {
@@ -247,6 +341,12 @@
                         }else{
                             SatelDbHelper.getInstance().getCommomInfoDao().insertOneInfo(new CommomInfoBean(userId,"pinganContract",JSONObject.toJSONString(selected)));
                         }
+                        SatelThreadUtils.ui(new Runnable() {
+                            @Override
+                            public void run() {
+                                savedContacts = pendingContacts;
+                            }
+                        });
                         //上传云端
                         List<BindContact>bindContacts =new ArrayList<>();
                         try {
